Pressing Cart before the store's cart lookup has answered only shows "Error: Data has not finished loading", and the press is forgotten. The user has to guess when to try again. If the lookup response cannot be read, the cart URL stays empty for good, and every later press shows the same toast. The lookup is never retried. After the fragment is recreated with no cart URL saved, there is nothing left to retry with.

A Cart press while the URL is unknown should ask for it again and open the cart as soon as an answer carries one. If that answer has no cart URL, the user should be told. Going home should cancel a waiting cart request.

Today the cart URL comes from a single request. `dataReceived` builds the lookup address from the proxy base, the application ID and `mModuleID`, then passes it to `setCartUrl`. That method submits the request only while `mCartUrl` is null or empty. The callback parses the response into `EAWebStoreUrls` and sets `mCartUrl` only if parsing succeeded. `onMenuItemClick` checks `mCartUrl` when Cart is pressed. If it is empty, the only result is the toast "Error: Data has not finished loading".

That leaves two problems. First, a press that comes too early is lost. Nothing remembers that the user wanted the cart, so when the response lands a moment later, nothing happens. Second, if the response fails to parse, `storeUrls` stays null and `mCartUrl` keeps its empty value. The lookup address lives only in a local variable inside `dataReceived`, so nothing can ever ask again, and every later press shows the same misleading "not finished loading" message. After recreation, `onCreate` restores `mCartUrl` from the bundle. If that value was empty when the state was saved, the fragment has no way to request it.

Here is an example. The proxy base is "B", the application ID is 7 and the module ID is "12", so the lookup address is "B/2/app/7/module/12/store/web/". If the user taps Cart before the response arrives, today they get the toast, and once the response sets `mCartUrl` they have to tap again. If the response is malformed, every tap for the rest of the fragment's life gives the toast. With the new behaviour, the early tap shows "Loading cart...", remembers the request, and submits the lookup to the same address again. The first response to arrive, if it parses, fills `mCartUrl` and loads it into `mWebView`. If that response does not parse or carries no cart URL, the user sees "Error: Could not load the cart", and the next tap tries once more.

To make that possible, I keep the lookup address in a field, `mCartLookupUrl`, set in `dataReceived` right before `setCartUrl` is called. It is null when `EAUtils.getBaseAPIProxyUrl` throws, and the catch block there stays empty. So the existing comment still holds: without a resolvable proxy URL no lookup happens, and Cart keeps showing "Error: Data has not finished loading". I store the field in `onSaveInstanceState` under its own key and read it back in `onCreate`, next to the other three values. That lets a recreated fragment whose cart URL never arrived still retry. The new key is only used in the fragment's own instance-state bundle, so no server or stored format depends on it.

The user's intent is a boolean, `mOpenCartWhenReady`. `onMenuItemClick` sets it when the cart URL is empty but a lookup address is known. It clears it when the cart URL is already there and loads directly, which keeps the old behaviour of that branch. `onHomeButtonPressed` clears it unconditionally, before its existing check on `mWebViewData.getObjectDescription()`. Pressing home means the user has moved on, and a late lookup answer should not pull them away from the start page.

For the retry I reuse `setCartUrl` instead of writing a second request path. Its guard only lets the request through while `mCartUrl` is empty, which is exactly the situation in which the menu handler calls it. Repeated taps can put more than one request in flight. I accept that rather than add an in-flight flag. I don't know whether `EANetworkingManager` ever calls back on a transport failure, probably not through `receivedPostResponseAsString`. A flag that only the callback clears could then stick and block all future retries. Duplicate lookups are harmless, because each response just writes `mCartUrl` again.

The callback needs one addition after it has set `mCartUrl`: if a cart press is waiting, hand over to a new private method that opens the pending cart. I keep this out of the callback body so that the parsing code stays as it is, including its comment that a failure leaves `mCartUrl` unchanged, which is still true.

The threading deserves care. The existing callback only assigns a field, so it has never mattered which thread it runs on. Loading a URL into a `WebView` and showing a `Toast` must happen on the main thread, and the networking callback may well arrive on a worker thread. So the new method posts a `Runnable` to `mWebView` and does its work there. `View.post` is plain Android API and needs no import.

Inside the runnable I check `mOpenCartWhenReady` again and return if it is already false. This covers the case where home was pressed between the post and the run. It also covers two responses landing close together: the first one consumes the request and the second one finds nothing to do.

The fragment may also have gone away by the time a slow response arrives. Before posting, the method checks `isAdded()` and that `mWebView` is not null, and drops the request if either fails. The runnable checks `isAdded()` again before touching `getSherlockActivity()`, because `Toast.makeText` with a null context would crash. I don't save the pending flag in the bundle. A recreated instance is never the target of the old callback, so restoring the flag would only make a later, unrelated response open the cart by surprise.

Outcomes when a waiting press meets a response are these. With a usable URL, the cart loads into the same web view, and the existing `onPageFinished` logic shows the back arrow because there is history. With no URL, because parsing failed or the server sent an empty cart URL, the flag is cleared and the new error toast appears. In both cases the flag ends up false, so a later stray response never acts on an old request.

A different message for the waiting case is deliberate. "Error: Data has not finished loading" now appears only when there is truly nothing to retry with: either the store data has not arrived yet or the proxy URL could not be resolved. I update the comment in that branch to say so, because the old one claimed the press always came before the lookup response.

One edge case remains. If two lookups are in flight, the first fails and the second succeeds, the first shows the error and clears the request, and the second only fills `mCartUrl`. The next tap then opens the cart immediately. I think that is acceptable, because the user was already told about the failure.

A test should pin down several behaviours. A press before the response shows the loading toast and, once a response with a cart URL is delivered, loads that URL into the web view. A press after a malformed response submits another lookup to the same address. A home press between a waiting press and the response stops the cart from opening. A press when the proxy URL could not be resolved still shows "Error: Data has not finished loading". A recreated fragment whose saved cart URL is empty but whose lookup address was saved retries on Cart. Callers that only check which fragment type is shown are unaffected, since no constructor or public signature changes.

@@ -38,9 +38,16 @@
 	private static final String PARCEL_JS_IDENTIFIER = "mJavascriptIdentifier";
 	private static final String PARCEL_CART_URL = "mCartUrl";
 	private static final String PARCEL_JS_FORMAT = "mJavascriptFormat";
+	private static final String PARCEL_CART_LOOKUP_URL = "mCartLookupUrl";
 
 	// Resources
 	private String mCartUrl = "";
+	/**
+	 * Address the cart URL is looked up from. Kept so that a Cart press can ask again when the
+	 * first lookup gave nothing, also after the fragment is recreated. Null while the proxy URL
+	 * could not be resolved.
+	 */
+	private String mCartLookupUrl = null;
 	/**
 	 * Selects which script getJavaScriptFormat returns. It is saved with the instance state
 	 * because a recreated fragment goes through the no-argument constructor and would otherwise
@@ -53,6 +60,11 @@
 
 	// Fragment Data
 	private boolean mHomeButtonPressed = false;
+	/**
+	 * Set when Cart is pressed before the cart URL is known. The next lookup response then opens
+	 * the cart or reports that it could not be loaded. Cleared by the home button.
+	 */
+	private boolean mOpenCartWhenReady = false;
 	/**
 	 * Null until dataReceived or a restore. While null, no script is injected.
 	 */
@@ -97,6 +109,8 @@
 				// For example, base "B", application ID 7 and module ID "12" give
 				// "B/2/app/7/module/12/store/web/".
 				cartUrl = cartUrl + "/2/app/" + data.getApplicationID() + "/module/" + mModuleID + "/store/web/";
+				// Remember the lookup address so a Cart press can retry it
+				mCartLookupUrl = cartUrl;
 				setCartUrl(cartUrl);
 			} catch (FailedToResolveSolberenUrlException e) {
 			}
@@ -156,6 +170,7 @@
 			mJavascriptFormat = savedInstanceState.getString(PARCEL_JS_FORMAT);
 			mCartUrl = savedInstanceState.getString(PARCEL_CART_URL);
 			mJavascriptIdentifier = savedInstanceState.getString(PARCEL_JS_IDENTIFIER);
+			mCartLookupUrl = savedInstanceState.getString(PARCEL_CART_LOOKUP_URL);
 		}
 	}
 	
@@ -165,6 +180,9 @@
 	 */
 	@Override
 	public boolean onHomeButtonPressed() {
+		// The user has moved on, so a late cart lookup must not open the cart
+		mOpenCartWhenReady = false;
+
 		// If we have our base url, load it
 		if(mWebViewData.getObjectDescription() != null)
 		{
@@ -187,6 +205,7 @@
 		outState.putString(PARCEL_JS_FORMAT, mJavascriptFormat);
 		outState.putString(PARCEL_CART_URL, mCartUrl);
 		outState.putString(PARCEL_JS_IDENTIFIER, mJavascriptIdentifier);
+		outState.putString(PARCEL_CART_LOOKUP_URL, mCartLookupUrl);
 	}
 
 	@Override
@@ -248,11 +267,21 @@
 		{
 			// check if we have the cart url
 			if (mCartUrl == null || mCartUrl.length() == 0) {
-				// The Cart button was pressed before the lookup response set mCartUrl.
-				Toast.makeText(getSherlockActivity(), "Error: Data has not finished loading", Toast.LENGTH_SHORT).show();
+				if (mCartLookupUrl == null || mCartLookupUrl.length() == 0) {
+					// No lookup address yet: the store data has not arrived or the proxy URL
+					// could not be resolved.
+					Toast.makeText(getSherlockActivity(), "Error: Data has not finished loading", Toast.LENGTH_SHORT).show();
+				} else {
+					// Open the cart once a lookup answers, and ask again in case the earlier
+					// lookup is still running or gave nothing.
+					mOpenCartWhenReady = true;
+					Toast.makeText(getSherlockActivity(), "Loading cart...", Toast.LENGTH_SHORT).show();
+					setCartUrl(mCartLookupUrl);
+				}
 			} else {
 				// The cart opens in this web view. onPageFinished then shows the back arrow
 				// because there is history.
+				mOpenCartWhenReady = false;
 				mWebView.loadUrl(mCartUrl);
 			}
 		}
@@ -298,8 +327,45 @@
 						// set the cart url
 						mCartUrl = storeUrls.getCartUrl();
 					}
+
+					// Open the cart if it was asked for while the lookup was running
+					if (mOpenCartWhenReady) {
+						openPendingCart();
+					}
 				}
 			}, storeUrl);
 		}
 	}
+
+	/**
+	 * Called from a lookup response while a Cart press is waiting. Opens the cart when the
+	 * response gave a URL, otherwise tells the user. Either way the waiting press is used up.
+	 */
+	private void openPendingCart() {
+		// Nothing to show the cart in once the fragment has left its activity
+		if (!isAdded() || mWebView == null) {
+			mOpenCartWhenReady = false;
+			return;
+		}
+
+		// The response may arrive off the main thread, so work on the web view's thread
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Home may have been pressed, or another response handled the press, meanwhile
+				if (!mOpenCartWhenReady || !isAdded()) {
+					return;
+				}
+				mOpenCartWhenReady = false;
+
+				if (mCartUrl == null || mCartUrl.length() == 0) {
+					// The lookup answered without a usable cart url
+					Toast.makeText(getSherlockActivity(), "Error: Could not load the cart", Toast.LENGTH_SHORT).show();
+				} else {
+					// Same as pressing Cart with the url already known
+					mWebView.loadUrl(mCartUrl);
+				}
+			}
+		});
+	}
 }
